Restart-style seeking treats every seek the same: however small the drag on the seek bar, the video is paused, the position offset is shifted and the external handler restarts the stream. A nudge of a second or two costs a full restart, and that can even switch the player used for playback. Restart-capable controls should take an optional minimum distance. A seek that lands closer than that to the current position should be swallowed and leave playback alone. Without the setting, behaviour must stay exactly as it is now.

Once setSeekWithRestartHandler has run, the interceptor sends the end of every user seek to performSeek. After the guards and the user listener have had their chance, performSeek does the same three things each time. If the extended video view is playing, it pauses it and shows the controls. It sets a new position offset from the target and the offset-free position. Then it hands the target time to the external seek handler. Nothing in this path looks at how far the target is from where playback already stands.

That matters because the last step is expensive. The comment in performSeek says that the external seek may change the player plugin used for playback, which is why it runs last. On a touch screen, small unintended drags on the seek bar are common, and each one triggers a full restart along with a pause. In this restart mode the stream is probably not seekable in the normal sense, so there is no cheap path for short jumps. The controls need a way to ignore such jumps.

I want an opt-in threshold in milliseconds, kept in a field that defaults to zero, with a public setter and getter beside the existing seek setters. In performSeek, once the view is known to be a VideoViewExtended, I compare the target with the view's current position. If the absolute difference is below the threshold, the method logs the decision and returns true before the pause, the offset change and the handler call. The check only runs when the threshold is above zero, so with the default no seek is affected. Even a seek to exactly the current position still restarts, as it does today.

The comparison has to use the position with the offset included. The comment on the offset calculation shows that getCurrentPosition on the extended view includes the offset: a position of 50,000 with an old offset of 20,000 is turned into 30,000 by subtracting the offset. The seek bar most likely works in that same displayed time, since the target is used directly to build the new offset. So target minus getCurrentPosition is the distance the user actually dragged. I call it on the cast view, as the later code does, though any override in VideoViewExtended would apply without the cast as well.

Returning true for a swallowed seek is deliberate. The interceptor's comment says that returning false means the listener does not claim the end of the seek. The base controls would then most likely fall back to a normal seek on the video view, which is exactly what restart mode exists to avoid. Claiming the seek and doing nothing leaves playback running where it was. The seek bar should probably snap back on the next progress update. I also keep the user listener ahead of the new check, so a listener that handles the seek end itself still sees every seek, small or not.

I considered putting the check in the interceptor's onSeekEnded instead. But performSeek is protected and may be called by subclasses, and it is where the video view is known to be a VideoViewExtended. Placing the check there keeps the rule in one spot and keeps the existing guards in front of it. I also considered letting short seeks fall through to a normal seek. That relies on the stream being seekable, which this mode exists precisely because it is not.

Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException that reports the value. Zero is accepted and restores the current behaviour. The setter does not touch isSeekable, externalSeekHandler or seekListener. It can be called before or after setSeekWithRestartHandler, and it has no effect while restart mode is off, because then the interceptor never reaches performSeek.

Here is an example with a threshold of 5,000, a displayed position of 50,000 and an old offset of 20,000. A seek to 53,000 today pauses the view, sets the offset to 53,000 minus 30,000, which is 23,000, and calls the handler with 53,000. Under the new lines the distance is 3,000, which is below 5,000, so performSeek returns true and nothing else happens. A seek to 90,000 has a distance of 40,000. It goes on as today, setting the offset to 60,000 and passing 90,000 to the handler. With the threshold left at zero, both seeks behave exactly as they do now.

The documentation has to follow. The class comment gains a sentence on the minimum distance. The performSeek javadoc lists the new way a seek can be consumed, and its list of false cases stays unchanged. The new field carries a short comment stating its unit and its default. Existing callers keep working: the presenter only builds the controls and looks up the help button, and the test only installs a restart handler, so neither depends on the new setting.

A test should build the controls with a restart handler that records its target, as the existing playback test does, and set a threshold. It should check that a seek closer than the threshold leaves the recorded target unset and the offset unchanged, while still being reported as consumed. It should check that a seek at or beyond the threshold reaches the handler with the exact target. It should also check that a negative threshold throws, and that zero leaves every seek going to the handler.

@@ -4,7 +4,9 @@
  * extended video view, shifts its position offset and passes the target time to an external seek
  * handler. Once either setter runs, the base class's seekListener field holds the interceptor,
  * which forwards seek-start events to the listener given to setSeekListener. Until
- * setSeekWithRestartHandler is called, onSeekEnded returns false.
+ * setSeekWithRestartHandler is called, onSeekEnded returns false. A minimum restart distance may be
+ * set; a restart-style seek whose target lies closer than that to the current position is consumed
+ * without pausing, shifting the offset or calling the external handler.
  */
 package org.garrivel.android.tvlab.tv.guide.playback;
 
@@ -33,6 +35,9 @@
     private VideoControlsSeekListener userSeekListener;
     private boolean isSeekable = true;
     private VideoControlsSeekInterceptor seekInterceptor = new VideoControlsSeekInterceptor();
+    // Restart-style seeks whose target is closer than this many milliseconds to the current
+    // position are consumed without restarting playback. Zero, the default, restarts on every seek.
+    private long minRestartSeekDistance = 0;
 
     @Nullable
     public ImageButton findGestureHelpButton() {
@@ -95,15 +100,40 @@
         seekListener = seekInterceptor;
     }
 
+    /**
+     * Sets how far, in milliseconds, the target of a restart-style seek must lie from the current
+     * position before the stream is restarted. Seeks that land closer are consumed and leave
+     * playback as it is, which avoids a costly restart for small adjustments of the seek bar.
+     * Zero restores the default of restarting on every seek.
+     *
+     * @param distanceMillis the minimum distance, zero or more
+     * @throws IllegalArgumentException if distanceMillis is negative
+     */
+    public void setMinRestartSeekDistance(long distanceMillis) {
+        if (distanceMillis < 0) {
+            throw new IllegalArgumentException("distanceMillis must not be negative: " + distanceMillis);
+        }
+        minRestartSeekDistance = distanceMillis;
+    }
+
+    /**
+     * Returns the minimum distance, in milliseconds, between the current position and the target
+     * of a restart-style seek; zero means every such seek restarts the stream.
+     */
+    public long getMinRestartSeekDistance() {
+        return minRestartSeekDistance;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.playback_controls_mobile;
     }
 
     /**
-     * Returns true when the seek is consumed, either because the user listener handled its end or
-     * because the offset was set and the external handler was called. It returns false with no
-     * handler, no video view, or a view that is not a VideoViewExtended.
+     * Returns true when the seek is consumed: because the user listener handled its end, because
+     * the target lies closer to the current position than the minimum restart distance, or because
+     * the offset was set and the external handler was called. It returns false with no handler, no
+     * video view, or a view that is not a VideoViewExtended.
      */
     protected boolean performSeek(long timeMillis) {
         if (externalSeekHandler == null || videoView == null) {
@@ -116,6 +146,16 @@
         }
 
         if (!(videoView instanceof VideoViewExtended)) return false;
+
+        // Skip the restart when the target is too close to the current position; the seek is still
+        // consumed so the base class does not try a normal seek on the stream.
+        if (minRestartSeekDistance > 0) {
+            long distance = Math.abs(timeMillis - ((VideoViewExtended)videoView).getCurrentPosition());
+            if (distance < minRestartSeekDistance) {
+                Log.d(TAG, "performSeek: ignoring seek to " + timeMillis + ", only " + distance + " ms away");
+                return true;
+            }
+        }
 
         // Pause extended video view and update controls
         if (videoView.isPlaying()) {
